Materializing a live copy is not all-or-nothing today. The action removes the master content reference node by node and saves the session after each one. If anything fails partway through a subtree, the nodes handled so far are already saved as standalone content while the rest still point to their master. The page ends up half-materialized, with no easy way back.

Materializing a page and its children should act as one unit: either every node in the subtree loses its reference, or none does. When nothing in the subtree carries a reference, the action should keep behaving as it does now.

Right now onExecute takes the selected adapter and calls applyChanges to get the node. It then calls removeReference on that node and on every node NodeUtil.collectAllChildren returns. removeReference checks for MASTER_CONTENT_IDENTIFIER, removes the property and immediately calls pageNode.getSession().save(). Each node that carries the reference therefore produces its own save. The comment above removeReference says so: a page with two such children means three saves.

That is the weakness. A JCR save persists everything pending in the session, so each save commits that node's removal for good. Suppose the save for the second child throws, for example because of a constraint or a concurrent modification. The page and the first child are already persisted without their reference. The second child and anything after it keep theirs. Because the page itself has been materialized, the action cannot simply be re-run cleanly, and the subtree is inconsistent. The RepositoryException propagates out of onExecute, but the damage is already stored.

The fix I want has three parts. First, gather every node in the subtree that still has the reference before touching anything. Then remove the property from all of them transiently. Then call session.save() exactly once. If a removal or that single save throws a RepositoryException, I call session.refresh(false) to discard the transient changes and rethrow the original exception. Either the whole subtree is detached or the repository is left as it was before the action ran.

I split the work into small protected methods so subclasses can keep hooking in. The first, collectLiveCopies, returns the root node and any collected children that have the property, in the same order the old loop visited them. It uses the same collectAllChildren call, so the set of nodes considered does not change. The second, detachReference, removes the property without saving and returns whether the node had it.

removeReference is protected, so subclasses and other code may call it and expect its save. I keep it with the same signature and behaviour: it calls detachReference and saves only when something was removed. onExecute no longer calls it, and its javadoc has to say so, because the current comment about three saves for a page and two children would become false for the action itself. One subtle consequence is that a subclass overriding removeReference to add its own per-node work would no longer be invoked from onExecute. That is the price of the all-or-nothing guarantee, and such overrides should move to detachReference.

I also need to keep one case the same. In the old code, if neither the node nor any child has the property, removeReference never saves. The adapter's edits applied by applyChanges then remain pending in the session and are not persisted by this action. If the new code saved unconditionally, it would start persisting those edits in that case, which is a behaviour change nobody asked for. So the save and the try block sit inside a check that the collected list is not empty. An empty list means no save and no refresh, exactly as today.

The refresh in the failure path has a wider reach than the removals. refresh(false) drops every pending change in the session, including the adapter edits that applyChanges wrote before materialization. I think that is correct: the action failed, and half-applying the form state without the materialization would be just as surprising. I note it in the comment next to the refresh. If refresh itself throws, its exception replaces the original one. I accept that and do not add extra machinery for it, because both exceptions report the same failed action.

The ContentChangedEvent stays as it is. It is still fired after the subtree is handled, still on the admincentral bus, and still with the id of the session's root node, as the existing comment explains. The license check in execute is untouched, and the masterContent flag is still left in place. The header comment of the class describes the per-node flow, so I rewrite its middle part to describe the single save and the discard on failure.

Here is an example. Take a page P with the reference, and children A and B that have it and C that does not. Today: P is detached and saved, A is detached and saved, and B is detached but its save throws. P and A are persisted without the reference, B's removal is still transient in the session, and the exception propagates. With the new lines, collectLiveCopies returns P, A and B. All three lose the property transiently, the single save throws, refresh(false) restores all three properties, and the same exception propagates with nothing persisted. In the successful run, the same subtree ends with P, A and B detached after one save instead of three, and C untouched.

In the second example the selected node and its children have no reference. Today nothing is removed, nothing is saved, and the event is fired. With the new lines collectLiveCopies returns an empty list, the try block is skipped, no save happens, and the event is fired the same way.

A test should pin down that after onExecute no node in the subtree has MASTER_CONTENT_IDENTIFIER and the session has no pending changes. It should also check that a subtree without references leaves the session untouched. The failure path needs a session or node whose save throws, after which every original reference should still be present. The existing test that calls onExecute directly on the created action keeps compiling and gets the same end state, because the same nodes lose the property. The new imports are java.util.ArrayList, java.util.List and javax.jcr.Session.

@@ -2,9 +2,11 @@
  * Turns a live copy into standalone content by removing masterContentIdentifier from the selected
  * node and from each collected child. execute checks the license and then hands control to the
  * base repository action. onExecute first applies the adapter's pending changes to get the node.
- * It then strips the reference from that node and its children, and finally announces the
- * workspace root as changed on the admincentral bus. Any masterContent flag on these nodes is left
- * in place.
+ * It then gathers that node and those of its children that still carry the reference, strips it
+ * from all of them and saves the session once, so the subtree is materialized as a whole or not at
+ * all: if any removal or the save fails, the session is refreshed and every pending change is
+ * discarded. Finally it announces the workspace root as changed on the admincentral bus. Any
+ * masterContent flag on these nodes is left in place.
  */
 package info.magnolia.livecopy.actions;
 
@@ -23,10 +25,14 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrItemUtil;
 import info.magnolia.ui.vaadin.integration.jcr.JcrNodeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 
 public class MaterializeLiveCopyAction extends AbstractRepositoryAction<MaterializeLiveCopyActionDefinition> {
     /**
@@ -74,12 +80,24 @@
         // The cast assumes the selected item is a node; applyChanges returns the node with the
         // adapter's pending edits written to it.
         final Node itemChanged = ((JcrNodeAdapter) item).applyChanges();
-        removeReference(itemChanged);
+        final Session session = itemChanged.getSession();
 
-        // collect all children so their masterContent identifiers can be removed as well
-        final Iterable<Node> children = NodeUtil.collectAllChildren(itemChanged);
-        for (Node content : children) {
-            removeReference(content);
+        // collect the node and all its children that still carry a masterContent identifier before
+        // anything is modified, so they can be detached together
+        final List<Node> liveCopies = collectLiveCopies(itemChanged);
+        if (!liveCopies.isEmpty()) {
+            try {
+                for (Node content : liveCopies) {
+                    detachReference(content);
+                }
+                // A single save makes the materialization all or nothing for the whole subtree.
+                session.save();
+            } catch (RepositoryException e) {
+                // Drop the partial removals, and with them the adapter's applied edits, so no
+                // node is left half-detached.
+                session.refresh(false);
+                throw e;
+            }
         }
         // The event carries the root node's id, not the changed node's id, so it is announced for
         // the workspace root.
@@ -87,13 +105,42 @@
     }
 
     /**
-     * Nodes without the property are untouched. Each node that has it triggers its own session
-     * save: for a page and two such children, that is three saves.
+     * Returns the node and those of its collected children that still carry a masterContent
+     * identifier, in the order they are detached. Nothing is modified.
+     */
+    protected List<Node> collectLiveCopies(Node root) throws RepositoryException {
+        final List<Node> liveCopies = new ArrayList<Node>();
+        if (root.hasProperty(LiveCopyConstants.MASTER_CONTENT_IDENTIFIER)) {
+            liveCopies.add(root);
+        }
+        for (Node child : NodeUtil.collectAllChildren(root)) {
+            if (child.hasProperty(LiveCopyConstants.MASTER_CONTENT_IDENTIFIER)) {
+                liveCopies.add(child);
+            }
+        }
+        return liveCopies;
+    }
+
+    /**
+     * Removes the reference from a single node and saves its session right away. Nodes without the
+     * property are untouched. onExecute no longer uses this, because it saves once for the whole
+     * subtree; it stays for subclasses and callers that detach one node at a time.
      */
     protected void removeReference(Node pageNode) throws RepositoryException {
-        if (pageNode.hasProperty(LiveCopyConstants.MASTER_CONTENT_IDENTIFIER)) {
-            pageNode.getProperty(LiveCopyConstants.MASTER_CONTENT_IDENTIFIER).remove();
+        if (detachReference(pageNode)) {
             pageNode.getSession().save();
         }
     }
+
+    /**
+     * Removes the reference from the node without saving the session. Returns whether the node
+     * had one; nodes without the property are untouched.
+     */
+    protected boolean detachReference(Node node) throws RepositoryException {
+        if (!node.hasProperty(LiveCopyConstants.MASTER_CONTENT_IDENTIFIER)) {
+            return false;
+        }
+        node.getProperty(LiveCopyConstants.MASTER_CONTENT_IDENTIFIER).remove();
+        return true;
+    }
 }
